A filled cube can be built for a given axolotl variant and age, but nothing reads that information back. Code that needs to know what a cube holds, such as tooltips, naming or tests, has to dig through the stored mob data itself. The table of variant names next to the index mapping is never used. An out-of-range variant has no defined answer.

I want a public way to ask a cube which variant it holds, whether it is a baby, and its variant name. Asking must not alter the stack. Empty cubes and unknown variants should give a clear "none" result.

Today the only variant logic here goes one way. `axolotlCubeStack` takes a variant id and a baby flag and writes a compound under `ModComponents.STORED_MOB_KEY` with "id", "Variant" and an optional "Age" of -1200. It then sets "CustomModelData" to `cubeVariantIndex(variantId, baby) + 1`. `cubeVariantIndex` packs the pair into `variantId * 2 + (baby ? 1 : 0)`. `VARIANT_KEYS` lists ten names in that same order, but it is private and nothing reads it. Nothing goes the other way, from a stack back to the variant it carries.

The stored mob compound is the right source for that reverse lookup, not "CustomModelData". The model value is derived from the mob and only exists to pick a texture. A stack built with `new ItemStack(ModItems.AXOLOTL_CUBE.get())` and no tag, which the tests already use as the empty cube, has neither value. The compound under `STORED_MOB_KEY` is what gets released back into the world, so that is what I read. Captured cubes hold the full entity data saved by `CaptureHandler`. That almost certainly uses the same vanilla "Variant" and "Age" names as the hand-built compound, but I still need to check this against a real capture.

Reading has to leave the stack alone. The file only ever touches the tag through `m_41784_`, and that call creates the tag when it is missing. A tooltip or lookup that used it on an empty cube would quietly give the stack an empty compound and change how it compares with other stacks. So a private helper goes through `m_41783_`, which returns null when there is no tag. It checks `m_128441_` for the stored-mob key before taking the compound with `m_128469_`. If either step fails, the helper returns null and every public reader treats that as "empty".

From that helper I build two readers. `storedVariant` returns the "Variant" int only when the key is present and the value lies in 0 to `VARIANT_COUNT - 1`; otherwise it returns -1. That way a malformed or future variant is reported as unknown instead of passing as a real one. `isStoredBaby` follows the same rule the hand-built stack relies on: a negative "Age" means baby. A missing "Age" reads as 0, which means adult. That matches `axolotlCubeStack(i, false)`, which writes no "Age" at all.

`VARIANT_KEYS` finally gets a use through `variantKey(int, boolean)`. It indexes the array with `cubeVariantIndex`, so names and model data cannot drift apart. I considered building the name from two small arrays of colour and age strings. That would duplicate the existing table and its ordering for no gain. A stack overload chains `storedVariant` and `isStoredBaby`. The range check is one small public predicate shared by both paths, so the bound is written once.

Two worked examples. For `axolotlCubeStack(2, true)` the compound holds Variant 2 and Age -1200, and the model data is 6. Today nothing can ask the stack what it is. After the change, `storedVariant` gives 2, `isStoredBaby` gives true and `variantKey` gives "gold_baby", which is the entry at index 5. For a bare `AXOLOTL_CUBE` stack, the new readers give -1, false and null, and the stack still has no tag afterwards. A hypothetical variant 7 would make `cubeVariantIndex` return 14, past the end of the ten-entry array. `variantKey(7, false)` therefore returns null instead of throwing an index error.

I deliberately leave `cubeVariantIndex` and `axolotlCubeStack` unvalidated. `CaptureHandler` and the creative listing call them with vanilla variant ids, and their results, including the model data for any id, must stay exactly as they are. The only change inside `axolotlCubeStack` is that the "Variant" and "Age" literals become two private constants shared with the readers. The strings are identical, so the stored format on disk and in saved worlds does not change, and the writer and readers cannot disagree on a key name.

I add no new imports. `CompoundTag` and `ItemStack` are already imported, and `ModComponents.STORED_MOB_KEY` is already referenced in this file. The null results are documented in the javadoc rather than with an annotation, which keeps the file's current style. The new javadoc stays in Spanish like the rest of the file, and `VARIANT_KEYS` gets a short comment noting that its order follows `cubeVariantIndex`.

A test should pin down a round trip for every variant and age: `variantKey(axolotlCubeStack(v, b))` must equal `variantKey(v, b)`, and `storedVariant` and `isStoredBaby` must return the inputs. Another case should check that the empty cube gives -1, false and null, and that its `m_41783_` is still null afterwards. A third should check that `variantKey(VARIANT_COUNT, false)` and `variantKey(-1, true)` both return null. A capture test through `CaptureHandler` would also confirm that real entity data decodes the same way as the hand-built compound.

@@ -25,6 +25,12 @@
     /** Número de variantes de axolotl. */
     public static final int VARIANT_COUNT = 5;
 
+    /** Clave NBT de la variante dentro del mob almacenado. */
+    private static final String VARIANT_TAG = "Variant";
+
+    /** Clave NBT de la edad del mob almacenado; negativa para bebés. */
+    private static final String AGE_TAG = "Age";
+
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(CubelingsCommon.MOD_ID, Registry.f_122904_);
 
     public static final RegistrySupplier<Item> AXOLOTL_CUBE = ITEMS.register("axolotl_cube", () -> new FilledCubeItem(cubeProperties("axolotl_cube")));
@@ -47,8 +53,8 @@
         ItemStack stack = new ItemStack(AXOLOTL_CUBE.get());
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("id", "minecraft:axolotl");
-        tag.m_128405_("Variant", variantId);
-        if (baby) tag.m_128405_("Age", -1200); // bebé (Age negativo)
+        tag.m_128405_(VARIANT_TAG, variantId);
+        if (baby) tag.m_128405_(AGE_TAG, -1200); // bebé (Age negativo)
         stack.m_41784_().m_128365_(ModComponents.STORED_MOB_KEY, tag);
         // Mismo CustomModelData que asigna CaptureHandler al capturar.
         stack.m_41784_().m_128405_("CustomModelData", cubeVariantIndex(variantId, baby) + 1);
@@ -71,6 +77,38 @@
         return variantId * 2 + (baby ? 1 : 0);
     }
 
+    /** Indica si {@code variantId} está entre 0 y {@link #VARIANT_COUNT} - 1. */
+    public static boolean isKnownVariant(int variantId) {
+        return variantId >= 0 && variantId < VARIANT_COUNT;
+    }
+
+    /**
+     * Variante del axolotl guardado en el cubeling, leída del mob almacenado sin modificar la pila.
+     *
+     * @return la variante entre 0 y {@link #VARIANT_COUNT} - 1, o -1 si el ítem está vacío o la
+     *         variante guardada no es conocida.
+     */
+    public static int storedVariant(ItemStack stack) {
+        CompoundTag mob = storedMob(stack);
+        if (mob == null || !mob.m_128441_(VARIANT_TAG)) return -1;
+        int variantId = mob.m_128451_(VARIANT_TAG);
+        return isKnownVariant(variantId) ? variantId : -1;
+    }
+
+    /** Indica si el axolotl guardado es un bebé (Age negativo). Falso si el ítem está vacío. */
+    public static boolean isStoredBaby(ItemStack stack) {
+        CompoundTag mob = storedMob(stack);
+        return mob != null && mob.m_128451_(AGE_TAG) < 0;
+    }
+
+    /** Mob almacenado en la pila, o {@code null} si no hay ninguno. No crea la etiqueta. */
+    private static CompoundTag storedMob(ItemStack stack) {
+        CompoundTag root = stack.m_41783_();
+        if (root == null || !root.m_128441_(ModComponents.STORED_MOB_KEY)) return null;
+        return root.m_128469_(ModComponents.STORED_MOB_KEY);
+    }
+
+    /** Nombres de variante y edad, en el mismo orden que {@link #cubeVariantIndex(int, boolean)}. */
     private static final String[] VARIANT_KEYS = {
         "lucy_adult", "lucy_baby",
         "wild_adult", "wild_baby",
@@ -79,4 +117,19 @@
         "blue_adult", "blue_baby"
     };
 
+    /**
+     * Nombre de la variante y edad, p. ej. {@code "gold_baby"}, o {@code null} si la variante no
+     * es conocida.
+     */
+    public static String variantKey(int variantId, boolean baby) {
+        if (!isKnownVariant(variantId)) return null;
+        return VARIANT_KEYS[cubeVariantIndex(variantId, baby)];
+    }
+
+    /** Nombre de la variante guardada en el cubeling, o {@code null} si está vacío o es desconocida. */
+    public static String variantKey(ItemStack stack) {
+        int variantId = storedVariant(stack);
+        return variantId < 0 ? null : variantKey(variantId, isStoredBaby(stack));
+    }
+
 }
